The launchers for the meter serial and MIU barcode scanners repeat the same steps and differ only in a bare true or false, which is easy to swap or misread. Each launcher should state plainly which scan it requests, with the shared steps written once and the dispatched actions unchanged.

launchMeterSerialBarcodeScanner and launchMeterMiuBarcodeScanner have the same body: each builds a SyviVikAction.FormContentAction.BarcodeScanAction, stores it in a local called x, and hands x to formActionDispatcher. The only difference is the Boolean, false for the serial scan and true for the MIU scan. The local's name says nothing, and the flag's meaning is explained only by a comment in the serial launcher that points at the method below it. Someone reading the MIU launcher alone sees a bare true, and swapping the two values would still compile.

I will move the construction and dispatch into one private function, dispatchBarcodeScan, whose parameter is named isMiuScan. Each launcher then makes a single call with a named argument, so the scan type can be read where it is chosen. Naming the argument directly on BarcodeScanAction would be a smaller change, but it depends on that constructor's parameter name, which I would have to check, and it would leave the construction and dispatch duplicated. The helper passes the flag by position, exactly as the launchers do today. The explanation of the flag moves to the helper's KDoc, so it covers both values and no longer depends on the order of the methods.

The behaviour stays the same. Today launchMeterSerialBarcodeScanner() sends BarcodeScanAction(false) to formActionDispatcher; afterwards it calls dispatchBarcodeScan(isMiuScan = false), which sends the same BarcodeScanAction(false). The MIU launcher sends BarcodeScanAction(true) both before and after. Each call still dispatches exactly one action, and neither path writes form state or refreshes status. The explicit SyviVikAction type on the local can go, because the action is already a subtype of what the dispatcher is given.

Both launchers keep their names and signatures, and the helper is private, so callers need no change. A test should use a recording dispatcher, call each launcher once, and check that exactly one action arrives with the right flag: false for serial, true for MIU. That would catch the two values being swapped, which the compiler cannot.

@@ -204,14 +204,11 @@
     }
 
     override fun launchMeterSerialBarcodeScanner() {
-        // The false flag marks a meter serial scan, and the MIU launcher below sends true.
-        val x: SyviVikAction = SyviVikAction.FormContentAction.BarcodeScanAction(false)
-        formActionDispatcher(x)
+        dispatchBarcodeScan(isMiuScan = false)
     }
 
     override fun launchMeterMiuBarcodeScanner() {
-        val x: SyviVikAction = SyviVikAction.FormContentAction.BarcodeScanAction(true)
-        formActionDispatcher(x)
+        dispatchBarcodeScan(isMiuScan = true)
     }
 
     override fun launchEditMeterActivity(latLon: LatLon) {
@@ -223,4 +220,12 @@
             ),
         )
     }
+
+    /**
+     * Requests a barcode scan through the dispatcher, without touching form state or status. The
+     * action's flag is true for the MIU scan and false for the meter serial scan.
+     */
+    private fun dispatchBarcodeScan(isMiuScan: Boolean) {
+        formActionDispatcher(SyviVikAction.FormContentAction.BarcodeScanAction(isMiuScan))
+    }
 }
